The mod's tests mostly check a single moment: one click, one hit, one tick. What happens next goes unchecked. Nobody tests that an unlit golem given non-fuel is left fully untouched, that a golem lit with the player's last log empties the hand, or that a burnt-out golem can be lit again. Nobody tests that an ant shears a sheep only once, that a fire fox hurts on every wet tick and starts fires once dry, or that the totem mob keeps its two effects renewed. The suite should pin these behaviours down over repeated interactions.

The test class builds a fresh server level with a player and a furnace golem for every test. It drives the mod through clicks (m_6071_), hits (m_6469_) and Main's tick. Almost every test stops after the first observable consequence: the golem lights, the sheep is sheared, the fox sets one fire, the totem gets its effects after one tick. None of them checks what happens when the same interaction repeats or when the state changes afterwards. Regressions in the mod's procedures are likely to hide exactly there, in cooldown resets, double shearing, and effects that are applied once and never renewed.

I start with the golem. golemLightsWithFuelOnly clicks sand and only asserts that the golem is not lit. Then it clicks a log and checks that the arm swings, the owner is set, one log is used and the flint-and-steel sound plays. The sand click is the negative case, and it should be as strict as the positive one. After it I want the player to still hold two sand, the arm not to swing, the golem to have no owner and the level to have no sounds. That is a sharpening of an existing test, not a loosened check. The log assertions that follow stay exactly as they are, since click resets the hand to a fresh stack of two.

The positive case always hands over a stack of two, so the test never sees the stack run out. A golem lit with a single log should leave the player's hand at count 0 and play the lighting sound once. That is a new, small test. It sets player.mainHand to a stack of one directly and calls m_6071_ with MAIN_HAND, the same call the click helper makes.

Several new checks need to count one particular sound rather than compare the whole list. level.sounds is compared against List.of of strings, so it is a list of sound names. I add a small helper next to drops and click that streams level.sounds and counts entries equal to a given name. It uses only the standard library on a field the file already reads. A plain count lets me assert "exactly one shear sound" without assuming anything about other sounds a hit may play. antDamagesWhatItCannotShear ends up with two sounds after four successful hits, so I would rather not guess which hits make sound.

golemBurnsWhileLit ends with the golem gone out and tagCooldown back at 0. The obvious next question is whether that state is really the starting state again. After one more tick, the golem should report furnace_golem_inactive. The existing comment says a name other than exactly furtos falls back to the default, and the name at that point is still Furtos. Clicking a log should then light it again with the player as owner. I check the relight through the new helper, with one flint-and-steel sound, rather than through the whole sound list. The lit phase might have played an extinguish or similar sound that the existing test never looked at, so I leave that open.

For the shears ant, antShearsSheepAndCancelsTheDamage shows the first ant hit returning false and shearing the sheep. antDamagesWhatItCannotShear shows that an ant hit on a sheep that is already sheared returns true and drops nothing. The two halves are never joined on one sheep. The new test hits one sheep twice with the same ant. The first hit returns false. I record the number of wool drops. The second hit returns true, the drop count stays the same, and the shear sound has played once. Then I call ShearsAntAttackProcedure.execute directly on the sheared sheep. The existing test calls it directly on an unsheared red sheep and expects shearing, so I expect this call to yield no more wool. That is probably a guard on the sheared flag inside the procedure, and this check pins it.

The same test then spawns a second sheep and hits it with the same ant. It should be sheared with the hit cancelled, and the shear-sound count should reach exactly 2. That rules out the ant keeping state that stops it after its first victim. It also shows that the count helper sees separate events.

For the fire fox, the existing test runs one tick and checks that the wet fox's health is 19. With a single tick, it cannot tell "loses one health per wet tick" from "loses one health once". It cannot tell whether a fox that dries off behaves like a normal one either. The new test puts a log at (0, -1, 0) and spawns one fox with inWater set. Its x is left at the default, which the existing baby fox shows floors to block 0. The test ticks three times. After tick i the health should be 20 minus i, so 19, 18, 17, and block (0, 0, 0) stays air throughout. Then inWater is cleared and one more tick should put Blocks.f_50083_ at (0, 0, 0), the same block the existing test expects on sturdy ground. Health should stay 17 because the fox is no longer wet.

Under the present test, a fox that is damaged only on its first wet tick would pass, as would a fox that never lights fires again after being wet. With the new test, the first would fail at i = 2, because health would stay 19 instead of 18. The second would fail at the last check, with air instead of fire. health is compared with an int literal as the existing assertEquals(19, wet.health) already does, so 20 - i works whatever numeric type the field has.

For the totem mob, the test name promises that it renews its effects, but only one server tick is checked. I add two more ticks on the same server level. Then I assert that effects holds exactly two entries, and that regeneration is still new MobEffectInstance("regeneration", 60, 5, false, false) and slow falling is still ("slow_falling", 60, 0, false, false). If the procedure applied the effects once and let them run down, or stacked extra effects on later ticks, this would catch it. The client-side half of the test follows unchanged.

I consider folding the new golem, ant and fox cases into the existing methods instead of writing new ones. For the sand click and the totem renewal that is the natural fit, because the existing setup already reaches the right state. For the ant and the wet fox, the existing tests deliberately mix several entities and a single tick. Adding repeated hits and extra ticks there would muddy what each assertion is about, so those get their own methods with their own small setup. The burnout relight goes at the end of golemBurnsWhileLit because only that test has the golem in its burnt-out state.

I also consider parameterising the fox tests over positions. The positional logic is already covered by the existing four-fox test. What is missing is behaviour over time, so a loop over ticks inside one test is the better tool.

Some details to keep straight. drops only counts item entities at y exactly 1, so the ant test compares drop counts before and after instead of fixed numbers. The first shear drops anywhere from 2 to 4. The new fox test places only one log, at x = 0, so no other block should catch fire. The totem ticks happen before the client-level part, which reassigns totem, so the order of the existing assertions is kept. Every existing assertion stays as it is, and no comment it depends on becomes false. The new comments explain each expectation the way the file already does.

Everything the new tests call is already in use in this file in the same form: spawn, tick, m_6071_, m_6469_ with a DamageSource built from an entity, ShearsAntAttackProcedure.execute, m_7731_ with m_49966_, m_8055_(...).block(), m_46859_, the effects map and MobEffectInstance construction. No imports are needed.

@@ -43,12 +43,20 @@
 		golem.m_6071_(player, MAIN_HAND);
 	}
 
+	long sounds(String name) {
+		// Counts how often the named sound has played in the level so far.
+		return level.sounds.stream().filter(name::equals).count();
+	}
+
 	@Test
 	void golemLightsWithFuelOnly() {
 		// Sand burns for 0 ticks, so the golem stays unlit; these tests read its shift-key flag as
 		// lit.
 		click(sand);
 		assertFalse(golem.m_6144_());
+		// Nothing else happens either: the sand stays in hand, the arm does not swing, nobody owns
+		// the golem and no sound plays.
+		assertTrue(player.mainHand.count == 2 && !player.swinging && golem.owner == null && level.sounds.isEmpty());
 		click(log);
 		// A log with burn time 300 lights it, swings the player's arm, tames the golem to the
 		// player and uses one of the two logs.
@@ -57,6 +65,16 @@
 	}
 
 	@Test
+	void golemUsesUpTheLastFuelItem() {
+		// Lighting the golem with the player's only log empties the hand.
+		player.mainHand = new ItemStack(log, 1);
+		golem.m_6071_(player, MAIN_HAND);
+		assertTrue(golem.m_6144_() && golem.owner == player);
+		assertEquals(0, player.mainHand.count);
+		assertEquals(1, sounds("item.flintandsteel.use"));
+	}
+
+	@Test
 	void golemBurnsWhileLit() {
 		tick(level);
 		assertEquals("furnace_golem_inactive", golem.getTexture());
@@ -76,6 +94,12 @@
 		tick(level);
 		assertFalse(golem.m_6144_());
 		assertEquals(0, golem.getPersistentData().m_128459_("tagCooldown"));
+		// Once burnt out it shows the inactive texture again and can be relit with fresh fuel.
+		tick(level);
+		assertEquals("furnace_golem_inactive", golem.getTexture());
+		click(log);
+		assertTrue(golem.m_6144_() && golem.owner == player);
+		assertEquals(1, sounds("item.flintandsteel.use"));
 	}
 
 	@Test
@@ -113,6 +137,28 @@
 	}
 
 	@Test
+	void antShearsEachSheepOnlyOnce() {
+		ShearsAntEntity ant = new ShearsAntEntity();
+		Sheep sheep = spawn(level, new Sheep());
+		assertFalse(sheep.m_6469_(new DamageSource(ant), 2));
+		long wool = drops().size();
+		// The second hit finds nothing left to shear, so it goes through as ordinary damage and
+		// neither more wool nor another shear sound follows.
+		assertTrue(sheep.m_6469_(new DamageSource(ant), 2));
+		assertEquals(wool, drops().size());
+		assertEquals(1, sounds("entity.sheep.shear"));
+		// Called directly on the sheared sheep, the procedure yields nothing either.
+		ShearsAntAttackProcedure.execute(level, sheep, ant);
+		assertEquals(wool, drops().size());
+		assertEquals(1, sounds("entity.sheep.shear"));
+		// The same ant still shears the next unsheared sheep it hits.
+		Sheep other = spawn(level, new Sheep());
+		assertFalse(other.m_6469_(new DamageSource(ant), 2));
+		assertTrue(other.sheared);
+		assertEquals(2, sounds("entity.sheep.shear"));
+	}
+
+	@Test
 	void antDamagesWhatItCannotShear() {
 		ShearsAntEntity ant = new ShearsAntEntity();
 		Sheep sheep = spawn(level, new Sheep());
@@ -150,6 +196,24 @@
 	}
 
 	@Test
+	void wetFireFoxKeepsLosingHealthUntilItDries() {
+		level.m_7731_(new BlockPos(0, -1, 0), log.m_49966_(), 3);
+		FireFoxEntity wet = spawn(level, new FireFoxEntity());
+		wet.inWater = true;
+		// Every wet tick costs one health and leaves the air above the log untouched.
+		for (int i = 1; i <= 3; i++) {
+			tick(level);
+			assertEquals(20 - i, wet.health);
+			assertTrue(level.m_46859_(new BlockPos(0, 0, 0)));
+		}
+		// Once dry it sets fire on the next tick and takes no further damage.
+		wet.inWater = false;
+		tick(level);
+		assertEquals(Blocks.f_50083_, level.m_8055_(new BlockPos(0, 0, 0)).block());
+		assertEquals(17, wet.health);
+	}
+
+	@Test
 	void totemMobRenewsItsEffectsOnTheServerOnly() {
 		TotemUndyingEntity totem = spawn(level, new TotemUndyingEntity());
 		// One server tick gives regeneration (60 ticks, amplifier 5) and slow falling (60, 0),
@@ -157,6 +221,12 @@
 		tick(level);
 		assertEquals(List.of(new MobEffectInstance("regeneration", 60, 5, false, false), new MobEffectInstance("slow_falling", 60, 0, false, false)),
 				List.of(totem.effects.get("regeneration"), totem.effects.get("slow_falling")));
+		// Further server ticks keep both effects at their full 60 ticks and add no others.
+		for (int i = 0; i < 2; i++)
+			tick(level);
+		assertEquals(2, totem.effects.size());
+		assertEquals(new MobEffectInstance("regeneration", 60, 5, false, false), totem.effects.get("regeneration"));
+		assertEquals(new MobEffectInstance("slow_falling", 60, 0, false, false), totem.effects.get("slow_falling"));
 		// On a client-side level, its own tick applies no effects.
 		totem = spawn(new Level(true), new TotemUndyingEntity());
 		totem.m_6075_();
